The studio info screen forgets the user's expand choices. After the description is edited, it folds back to six lines even if the user had opened it in full. After the fragment is recreated, for example on rotation, the member grid goes back to six members with the arrow reset, and so does the description. The screen should remember whether the description and the member grid are expanded. That choice should hold across reloads, edits and recreation, so the screen does not keep collapsing what the user chose to read in full.

Today the collapse state of both expandable parts lives only in the views. For the description, `initDescribeOperateStatus` posts a runnable that reads `getLineCount()`. When the count is above 6, it always resets the arrow to 0, unchecks `mBinding.text`, sets `setMaxLines(6)` and shows `describeOperate`. The click listener on `describeOperate` flips the same three view properties based on `mBinding.text.isChecked()`. Nothing outside the views records what the user chose. So every call to `initDescribeOperateStatus` throws the choice away.

That call happens in two places. One is the load in `getData`. The other is `onActivityResult` after `MasterManageActivity.RESULT_EDIT_INFO`. Take a user who expanded a ten-line description, tapped edit, changed one word and came back. The new text is set, `initDescribeOperateStatus` runs, the count is still above 6, and the description collapses to six lines again. The user has to expand it a second time to check the change they just made.

The member grid has the same weakness. In `getData`, a non-empty member list always goes to the adapter as a copy of `users.subList(0, Math.min(users.size(), 6))`. `getFootView` then inflates `view_expand2` with its `CheckableTextView` and arrow left in their inflated state, which the click handler treats as collapsed. With 10 members, a user who tapped the footer saw all 10. A reload then brings back 6 rows and an unchecked footer. The same happens when the fragment is recreated, because `initData` schedules `getData` again and nothing survives in between.

I want two plain fields, `describeExpanded` and `membersExpanded`. They become the source of truth and the views follow them. Each click handler sets its field from the current checked state and then draws from the field. Each place that rebuilds a part draws from the field instead of a fixed collapsed state. I also write both fields into the saved-instance bundle and read them back in `initData`, so the choice outlives recreation. `initData` already receives `savedInstanceState`. That is probably the bundle the framework hands to the fragment on recreation, though it still has to be checked how `BaseFragment` passes it on. The restore goes after the argument reads, because the early return on missing arguments means the screen never loads in that case anyway.

I considered reading the state back from the views, that is, from `mBinding.text.isChecked()` before resetting it. That would cover the edit case, since the view still holds the old state when `onActivityResult` runs. It does nothing for recreation, though, where the views are new. It also does nothing for the footer, which `getFootView` inflates fresh on each load. A field is the only place both paths can share, and it is also what goes into the bundle.

To keep the two description paths in step, I move the three view updates into one small helper, `applyDescribeExpanded(boolean)`. It sets the rotation to 180 or 0, the checked state, and `Integer.MAX_VALUE` or 6 for max lines. The long-text branch of `initDescribeOperateStatus` calls it with `describeExpanded`. The short-text branch calls it with `true`, which matches today's 180, checked and unlimited, and still hides `describeOperate`. The click listener sets `describeExpanded = !mBinding.text.isChecked()` and applies it. That keeps the existing rule that a checked text means expanded, so the listener and the layout pass cannot disagree.

The member grid gets a matching helper, `showMembers(List<TeacherInfo>, boolean)`. When expanded, it hands the adapter a copy of the whole list. Otherwise it hands over a copy of at most the first six. `getData` calls it with `users` and `membersExpanded` in place of the fixed subList. The footer click sets `membersExpanded = !text.isChecked()`, then rotates the arrow, calls `showMembers` and sets the checked state from the field. `getFootView` also sets the arrow and the text from `membersExpanded` right after finding them. That way a reloaded footer matches the rows that `showMembers` just put in place.

One small difference is on purpose. The expand tap used to pass `data`, which is `users` itself, to `setNewData`. Now it passes a copy. Because the expanded state can now be drawn during `getData`, sharing the list would leave the adapter holding the very list that the next reload clears and refills. A copy behaves the same on screen and keeps `users` as the fragment's own record, as its comment describes.

Edge cases first. With six or fewer members, `getFootView` still returns a blank `View`, and `showMembers` shows every member either way, since `Math.min(size, 6)` equals the size. A stored `membersExpanded` of true is harmless there. It does not need resetting either, because the flag only records what the user last chose for a long list. The same goes for `describeExpanded` when the description drops to six lines or fewer. The short branch shows it in full and hides the toggle. If a later edit makes it long again, it opens the way the user last left it.

The empty-members branch in `getData` is untouched. It still clears the grid and sets the empty view, and it does not read the flag.

Now two examples. With ten members after a tap to expand, today's reload gives 6 rows, the arrow at 0 and the footer unchecked. With the change, `showMembers(users, true)` gives all 10 rows, and the new footer starts with the arrow at 180 and checked. Another tap sets the flag to false, shows 6 rows and turns the arrow back to 0. For the description, take one that wraps to nine lines, expanded before editing. Today's result after the edit is six lines, the arrow at 0 and the toggle visible. With the change, it stays at unlimited lines with the arrow at 180 and the toggle visible.

I add `onSaveInstanceState` as a public override that calls super first and puts both booleans under two private key constants. I keep the keys inside the fragment because nothing else reads them. They live only in the in-memory saved state, not in any stored format or server request. The fields start false, so a first open behaves exactly as today: both parts collapsed when long.

The comments need to follow the new behaviour. The javadoc of `getFootView` now says the footer starts in the grid's current state. The inline comment in `initDescribeOperateStatus` must stop saying long text is always collapsed. The comment in the listener now mentions that the choice is remembered. The `getData` comment now covers the expanded case, where 10 members give 10 rows. The `onActivityResult` comment stays true: the collapse state and the toggle are still worked out again, now from the remembered choice.

A test should pin several things down. Edit a long, expanded description and it stays expanded. Expand a list of more than six members, and it keeps all rows and a checked footer after `getData` runs again. Recreate the fragment after expanding, and both parts come back expanded. A fresh open with long text and more than six members shows six lines and six rows as before. The existing check that `MasterManageInfoFragment` is shown through `getInstance` must keep passing, and it should, since the factory and its arguments are unchanged.

@@ -71,6 +71,19 @@
     private String projectId;
     private String studioId;
     private int category;
+    /**
+     * Whether the user has expanded the description past six lines. Kept across reloads, edits
+     * and recreation so the text is not collapsed again behind the user's back.
+     */
+    private boolean describeExpanded;
+    /**
+     * Whether the user has expanded the member grid past six members. Kept across reloads and
+     * recreation in the same way.
+     */
+    private boolean membersExpanded;
+
+    private static final String KEY_DESCRIBE_EXPANDED = "describe_expanded";
+    private static final String KEY_MEMBERS_EXPANDED = "members_expanded";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -81,6 +94,12 @@
         projectId = arguments.getString("parent_id");
         studioId = arguments.getString("id");
         category = arguments.getInt("category", 1);
+        // Restores the expand choices the user made before the fragment was recreated, so the
+        // description and the member grid come back the way they were left.
+        if (savedInstanceState != null) {
+            describeExpanded = savedInstanceState.getBoolean(KEY_DESCRIBE_EXPANDED, false);
+            membersExpanded = savedInstanceState.getBoolean(KEY_MEMBERS_EXPANDED, false);
+        }
         Resources resources = getResources();
         // Spacing comes from the screen width minus two side margins and six item widths, divided
         // by 30; each product is cut to int separately. For example, a width of 1080 with margins
@@ -103,7 +122,8 @@
 
     /**
      * Clears earlier footers first, so a reload does not stack a second footer. With six or fewer
-     * members it returns a blank View, so a footer is still added but shows nothing.
+     * members it returns a blank View, so a footer is still added but shows nothing. The arrow and
+     * the text start in the state the member grid is currently shown in.
      */
     private View getFootView(List<TeacherInfo> data) {
         adapter.removeAllFooterView();
@@ -113,42 +133,54 @@
         View root = View.inflate(requireContext(), R.layout.view_expand2, null);
         CheckableTextView text = root.findViewById(R.id.text);
         ImageView img = root.findViewById(R.id.img);
+        img.setRotation(membersExpanded ? 180 : 0);
+        text.setChecked(membersExpanded);
         root.setOnClickListener(v -> {
             // A checked text means the list is expanded. With 9 members, the first tap shows all 9
             // and turns the arrow to 180; the next tap shows a copy of the first 6 and turns it
-            // back to 0.
-            if (text.isChecked()) {
-                img.setRotation(0);
-                adapter.setNewData(new ArrayList<>(data.subList(0, 6)));
-                text.setChecked(false);
-            } else {
-                img.setRotation(180);
-                adapter.setNewData(data);
-                text.setChecked(true);
-            }
-
+            // back to 0. The choice is remembered for later reloads.
+            membersExpanded = !text.isChecked();
+            img.setRotation(membersExpanded ? 180 : 0);
+            showMembers(data, membersExpanded);
+            text.setChecked(membersExpanded);
         });
         return root;
+    }
+
+    /**
+     * Shows a copy of either all members or at most the first six of them.
+     */
+    private void showMembers(List<TeacherInfo> data, boolean expanded) {
+        if (expanded) {
+            adapter.setNewData(new ArrayList<>(data));
+        } else {
+            adapter.setNewData(new ArrayList<>(data.subList(0, Math.min(data.size(), 6))));
+        }
     }
 
     private void initDescribeOperateStatus() {
         // Posted so that getLineCount is read after the new text is laid out; before layout the
         // count would not reflect the wrapped lines.
         mBinding.describe.post(() -> {
-            // Only text longer than six lines is collapsed and given the toggle; shorter text is
-            // shown in full with the toggle hidden.
+            // Only text longer than six lines is given the toggle, and it is shown collapsed or in
+            // full as the user last chose; shorter text is shown in full with the toggle hidden.
             if (mBinding.describe.getLineCount() > 6) {
-                mBinding.img.setRotation(0);
-                mBinding.text.setChecked(false);
-                mBinding.describe.setMaxLines(6);
+                applyDescribeExpanded(describeExpanded);
                 mBinding.describeOperate.setVisibility(View.VISIBLE);
             } else {
-                mBinding.img.setRotation(180);
-                mBinding.text.setChecked(true);
-                mBinding.describe.setMaxLines(Integer.MAX_VALUE);
+                applyDescribeExpanded(true);
                 mBinding.describeOperate.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Sets the arrow, the toggle text and the line limit of the description for one state.
+     */
+    private void applyDescribeExpanded(boolean expanded) {
+        mBinding.img.setRotation(expanded ? 180 : 0);
+        mBinding.text.setChecked(expanded);
+        mBinding.describe.setMaxLines(expanded ? Integer.MAX_VALUE : 6);
     }
 
     @Override
@@ -162,16 +194,9 @@
         mBinding.edit.setOnClickListener(view -> MasterManageInfoActivity.startActivity(requireActivity(), projectId, studioId, mBinding.describe.getText().toString()));
         mBinding.describeOperate.setOnClickListener(view -> {
             // Uses the same checked-means-expanded rule as initDescribeOperateStatus, so the two
-            // stay in step.
-            if (mBinding.text.isChecked()) {
-                mBinding.img.setRotation(0);
-                mBinding.text.setChecked(false);
-                mBinding.describe.setMaxLines(6);
-            } else {
-                mBinding.img.setRotation(180);
-                mBinding.text.setChecked(true);
-                mBinding.describe.setMaxLines(Integer.MAX_VALUE);
-            }
+            // stay in step, and remembers the choice so a reload or an edit keeps it.
+            describeExpanded = !mBinding.text.isChecked();
+            applyDescribeExpanded(describeExpanded);
         });
         mBinding.logo.setOnClickListener(view -> new XPopup.Builder(requireContext()).isViewMode(true).asCustom(new AvatarManagePop(requireContext())
                 .setListener(() -> XXPermissions.with(this)
@@ -270,6 +295,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIBE_EXPANDED, describeExpanded);
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, membersExpanded);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches on resultCode only, and a missing result intent leaves the screen unchanged.
@@ -320,9 +352,10 @@
                             // visible rows come from the same list.
                             users.clear();
                             users.addAll(result.getData().getMembers());
-                            // Shows a copy of at most the first six members; 4 members gives 4
-                            // rows, and 10 members gives 6 rows with an expand footer.
-                            adapter.setNewData(new ArrayList<>(users.subList(0, Math.min(users.size(), 6))));
+                            // Shows a copy of at most the first six members, or of all of them
+                            // when the user expanded the grid earlier; 4 members gives 4 rows, and
+                            // 10 members gives 6 rows with an expand footer, or 10 once expanded.
+                            showMembers(users, membersExpanded);
                             adapter.addFooterView(getFootView(users));
                         }
                         // Shows the hint in place of the description when the server returns none.
